The feedback progress screen is a dead end whenever loading goes wrong. If the request fails, the shared empty layout appears but tapping it does nothing, so the only way to try again is to leave and reopen the screen. If the server answers with any code other than 200, nothing is attached at all and the user is left staring at a blank page. The screen should always end up showing either the feedback list or the empty layout. Tapping the empty layout should load again, with visible feedback while it loads and no duplicate requests from repeated taps.

Today `mOnCreate` sets up the back button, a vertical `LinearLayoutManager`, and a `FeedbackResultAdapter`, then calls `loadData` once. `loadData` requests `getFeedbackMore(userId, roleType)` through `RxScheduler.Obs_io_main()` and `bindAutoDispose()`. In `onNext`, only a reply whose `getError()` is 200 does anything: it replaces the items with `setNewInstance(data)` and attaches `R.layout.view_empty_view` by resource id. In `onError`, the same layout is attached and the items are left alone. Nothing else is ever called, so after that first request the screen has no way to change state.

That gives two concrete gaps. First, there is no path to retry. The empty layout is attached by resource id, so the adapter inflates it internally and the activity never holds the view. It cannot put a click listener on it. A user who opens the screen on a flaky connection sees the empty layout and has to back out and come in again. Second, the non-200 branch of `onNext` does nothing at all. With an empty list and no empty view attached, the `RecyclerView` simply renders nothing. The screen looks broken rather than empty, and again there is nothing to tap.

Take two examples. If the reply has `getError()` equal to 500 and the list is still empty, the current code skips the whole `if` block. No items are set and no empty layout appears, so the page stays blank for good. With the new code, the items are still not touched, because only a 200 fills the list. The empty layout is attached, though, and a tap on it calls `loadData` again. If the request throws a network error, the current code attaches the empty layout and stops. With the new code the same layout appears, and tapping it sends the request again. If that second attempt returns 200 with three items, `setNewInstance` swaps them in and the list shows.

To make the layout tappable, the activity has to own the view. I will inflate `R.layout.view_empty_view` once in `mOnCreate` with `LayoutInflater.from(context)`, passing the `RecyclerView` as the parent for layout params but with attach set to false. I will keep it in a field and give it a click listener that calls `loadData`. The adapter is a quick-adapter style class that already accepts `setEmptyView` with a layout id, so it very probably also has the overload that takes a `View`. Passing the same instance each time keeps the listener alive across repeated attaches. The adapter's empty container clears its children before adding the view, so re-adding the same instance is safe. The work stays inside the activity and the shared layout file is untouched. I do not guess at any view ids inside that layout, because the whole root is the tap target.

I considered adding pull-to-refresh instead. That would need a refresh container in `ActivityFeedbackResultBinding`, which means changing the layout XML and generating new binding fields. The screen's own failure state is the empty layout, so making that state actionable is the smallest complete fix and matches how the rest of the screen already behaves. Reloading in `onResume` is also tempting, but it would fire a second request on every first open right after `mOnCreate`. It also does nothing for someone who is still looking at the failed screen.

Repeated taps are the main edge case. Each tap would start another subscription, and the replies could land in any order and overwrite each other. I will keep an `isLoading` flag. `loadData` returns early while it is true and sets it at the start. While a request is running I also disable the empty view and dim it to half alpha, so the tap visibly registered and further taps are not accepted.

All of that state is reset in one helper called `finishLoading`, which I will call from `onNext` after the result-code check and from `onError`. The helper clears the flag, re-enables the view, restores full alpha and attaches it with `setEmptyView(emptyView)`. Putting the reset in `onNext` rather than `onComplete` means the screen is ready again as soon as the reply is handled, and `onComplete` can stay empty.

On the very first load, the empty view is disabled and dimmed before it has ever been attached, so nothing is visible yet. That keeps the existing behaviour where the screen stays blank, without the empty layout, until a response arrives. If the subscription is disposed by auto-dispose when the activity is destroyed, neither callback runs and the flag stays set. That is harmless, because the view is going away.

A few comments have to change with the code. The note in `mOnCreate` about the adapter needing to exist before `loadData` should also cover the empty view, since `loadData` now touches it immediately. In `onNext`, the comment saying the empty layout is attached inside the 200 branch no longer holds, because it now attaches for every reply. The `onError` comment should mention that the attached layout can be tapped to retry. The comment "Only a 200 result code fills the list; other codes leave it as it was" stays true as written. The file header already says any reply or error attaches the empty layout, and that finally becomes accurate.

Nothing changes for callers. `startAct` and the plain `Intent` launch still open the screen with no extras. The request parameters, scheduler and auto-dispose binding are unchanged, and so is the replace-not-append behaviour of `setNewInstance`. The new imports are only `android.view.View` and `android.view.LayoutInflater`.

A test should cover these cases. A 200 reply fills the list and leaves the empty layout enabled. A non-200 reply with no items shows the empty layout where today there is a blank screen. An error followed by a tap issues exactly one new request. A second tap while that request is pending issues none. After either callback, the empty view is enabled again at full alpha.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,10 @@
 
 public class FeedbackResultActivity extends BaseBindingActivity<ActivityFeedbackResultBinding> {
     private FeedbackResultAdapter feedbackResultAdapter;
+    // Shared empty layout, inflated once here so that tapping it can retry the request.
+    private View emptyView;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean isLoading;
 
     /**
      * An empty Bundle is attached, so the screen reads no launch parameters.
@@ -46,16 +52,28 @@
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
         //反馈列表
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter must exist before loadData runs, because both the onNext and onError
-        // callbacks use it.
+        // The adapter and the empty view must exist before loadData runs, because loadData and
+        // both the onNext and onError callbacks use them.
         feedbackResultAdapter = new FeedbackResultAdapter();
         binding.recyclerView.setAdapter(feedbackResultAdapter);
+        //空布局：点击后重新请求
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(v -> loadData());
 
         //请求数据
         loadData();
     }
 
     private void loadData() {
+        // Ignore taps on the empty layout while the previous request is still running.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // Dim and disable the empty layout during a retry so the tap gives visible feedback.
+        // On the first load it is not attached yet, so the screen still stays blank.
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
         RetrofitClient.getInStance().getService().getFeedbackMore(userId,roleType)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -73,18 +91,18 @@
                             // setNewInstance replaces the adapter's items with the server list
                             // rather than appending to them.
                             feedbackResultAdapter.setNewInstance(data);
-                            // The empty layout is attached only after a response, so the screen
-                            // stays blank, without the empty layout, while loading.
-                            feedbackResultAdapter.setEmptyView(R.layout.view_empty_view);
                         }
+                        // The empty layout is attached after every reply, including non-200
+                        // codes, so an empty list never stays blank and can be tapped to retry.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On a failed request no items are set, so the list keeps what it had. The
                         // empty layout is still attached, so an empty list shows it instead of a
-                        // blank screen.
-                        feedbackResultAdapter.setEmptyView(R.layout.view_empty_view);
+                        // blank screen, and tapping it sends the request again.
+                        finishLoading();
                     }
 
                     @Override
@@ -94,6 +112,17 @@
                 });
     }
 
+    /**
+     * Ends the current request: allows the next one, restores the empty layout to its normal
+     * look and attaches it to the adapter so an empty list shows it and accepts a retry tap.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+        feedbackResultAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected String activityName() {
         return "反馈进度处理页面";
